The manual barcode entry sheet accepts input that is not a usable barcode. A field holding only spaces still enables Confirm, and both Confirm and Enter hand those spaces to the host as a success. Stray whitespace around a code is passed on too. So are the gaps people copy from the digit groups printed under EAN and UPC bars, as in "4 006381 333931". The host should get the code itself: no outer whitespace, and no gaps in a valid EAN-8, UPC-A or EAN-13 number. Whitespace alone must not be confirmable by any route. Inner spaces in other codes must survive.

The sheet has one job, which is to turn what somebody types into a barcode string for the host. At present it does not look at the text beyond asking whether it is empty. The watcher sets btnConfirm.isEnabled from editable == null || editable.isEmpty(), the Enter handler tests isNotEmpty() on the field text, and onDone passes binding.edtBarcode.text.toString() to onSuccess exactly as it stands.

The first consequence is that whitespace counts as a barcode. With three spaces in the field, the watcher sees a length of 3 and enables Confirm. A tap then sets isInput, dismisses the sheet and calls onSuccess with three spaces. Enter does the same after its 400 ms delay, because three spaces also pass isNotEmpty(). The user sees an apparently blank field being accepted as a code.

The second consequence is quieter. A pasted code often brings a space with it, and people who type from a package tend to copy the grouping printed under the bars. An EAN-13 number printed as 4 006381 333931 reaches onSuccess today as a 15-character string with two spaces in it. The bars encode only the 13 digits, so a comparison with a scanned code or a lookup would probably fail, and nothing would tell the user why.

All three places need the same notion of what has been entered, so I want one private function, enteredBarcode(), that reads the field and returns the string meant for the host. The watcher and the Enter handler ask whether its result is empty, and onDone delivers that result. If I put isNotBlank() into the two checks and a separate trim() into onDone, the blank case would be covered, but the checks and the delivered value would again be free to drift apart.

Trimming the ends is the easy part. Kotlin's trim() removes every leading and trailing character for which isWhitespace() is true, which includes the non-breaking space that copied web text often contains. A symbology that can encode a space could in theory have one at the edge of the code, but somebody typing by hand cannot see it on the label, so I accept that loss.

Inner spaces need more care. Removing all of them would be the shortest solution, but it would be wrong, because Code 39 and Code 128 can both encode a space, and a warehouse label such as AB 12 is a different code from AB12. The gaps are certain to be mere typography only for retail product numbers. Therefore I close them only when the remaining characters form such a number, and otherwise I return the trimmed text with its inner spaces intact.

To decide that, I check that the joined text has 8, 12 or 13 characters, that all of them are ASCII digits, and that the check digit is right. Length alone is too weak a test, because a Code 39 label can easily hold eight digits with a space between them. The check digit rule is the same for all three lengths when it is counted from the right: the weights alternate 1, 3, 1, 3, beginning with the check digit itself, and the total has to be a multiple of 10. I compare against the range '0'..'9' instead of calling isDigit(), because isDigit() also accepts digits from other scripts, for which digit - '0' would be meaningless.

Two inputs show the difference. For 4 006381 333931, the joined digits have length 13 and a weighted sum of 90, so onSuccess receives 4006381333931 instead of the spaced text. For 1234 5678, the joined digits have length 8 but a weighted sum of 68, so the text is returned with its space, exactly as today. A mistyped product number also fails the check and keeps its gaps. That is acceptable, since it would not be a correct code without them either, and I do not want the sheet to start rejecting entries it cannot verify.

The watcher and the Enter handler do not cover every way into onDone. performClick() runs the click listener even on a disabled button, and the state that btnConfirm has before the first text change is not set in the watcher. For that reason onDone itself returns when enteredBarcode() is empty. The return comes before isInput is set and before dismiss(), so the sheet stays open, and closing it afterwards still reports onDismiss to the host.

onDone currently reads the field after calling dismiss(). Since it now needs the value for the emptiness check anyway, it reads the barcode first and passes the same local value to onSuccess. The order of the visible steps is unchanged: isInput becomes true, the sheet is dismissed, and then the host is called. The comment saying that onSuccess reads the text from the binding would become false, so it has to change, as do the comments that describe Confirm and Enter in terms of the field having text.

For callers the interface keeps its shape. ScanBarcodeFragment creates the dialog and registers an OnInputBarcodeDismiss object through barcodeDialogListener, and that works as before. A code typed without any whitespace comes through unchanged, because the trimmed text and the joined text are then the same string. The only things a host can notice are that the string may be cleaner than what was typed and that a blank success no longer arrives.

Tests should pin down both sides of the rule. Spaces alone should leave Confirm disabled, and neither Enter, once the delay has passed, nor performClick() should produce a callback or close the sheet. A padded code should arrive trimmed, and 4 006381 333931 should arrive as 13 digits. AB 12 and 1234 5678 should keep their space, which guards against somebody later simplifying the function to strip everything. One case each for a spaced EAN-8 and a spaced UPC-A number would confirm that the weights are counted from the right end.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for typing a barcode by hand and returning it through OnInputBarcodeDismiss.
  * The keyboard is raised shortly after the view is created. Confirm is enabled only while the
- * field has text, and Enter triggers it after a delay. The isInput flag records whether the entry
- * was confirmed, so the host gets onSuccess with the text after a confirm and onDismiss for any
- * other close.
+ * field holds more than whitespace, and Enter triggers it after a delay. The isInput flag records
+ * whether the entry was confirmed, so the host gets onSuccess with the cleaned barcode after a
+ * confirm and onDismiss for any other close. Cleaning cuts off outer whitespace and closes the
+ * printed gaps in EAN and UPC numbers.
  */
 package com.obdefen.barcodeviet.dialog
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * Host callbacks: onSuccess receives the confirmed text, and onDismiss is called when the
-     * sheet closes without a confirm.
+     * Host callbacks: onSuccess receives the confirmed barcode, which is never blank and has no
+     * whitespace around it, and onDismiss is called when the sheet closes without a confirm.
      */
     interface OnInputBarcodeDismiss {
         fun onSuccess(barcode : String)
@@ -90,9 +91,9 @@
 
         binding.edtBarcode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Null or empty text disables Confirm; for example, deleting the last digit greys
-                // it out.
-                binding.btnConfirm.isEnabled = !(editable == null || editable.isEmpty())
+                // Empty or whitespace-only text disables Confirm; for example, deleting the last
+                // digit greys it out, and typing a space into the empty field does not enable it.
+                binding.btnConfirm.isEnabled = enteredBarcode().isNotEmpty()
                 isInput = false
             }
 
@@ -104,12 +105,12 @@
             }
         })
 
-        // Enter is consumed, and after 400 ms it confirms only if the field still has text then and
-        // no earlier Enter has confirmed it; other keys pass through.
+        // Enter is consumed, and after 400 ms it confirms only if the field holds a barcode then,
+        // not just whitespace, and no earlier Enter has confirmed it; other keys pass through.
         binding.edtBarcode.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 Handler().postDelayed({
-                    if (!isInput && binding.edtBarcode.text.toString().isNotEmpty()) {
+                    if (!isInput && enteredBarcode().isNotEmpty()) {
                         binding.btnConfirm.performClick()
                     }
                 }, 400)
@@ -137,11 +138,44 @@
     }
 
     private fun onDone() {
+        val barcode = enteredBarcode()
+        // performClick gets here even while Confirm is disabled, so a blank entry is refused here
+        // as well. The sheet stays open and the entry stays unconfirmed.
+        if (barcode.isEmpty()) {
+            return
+        }
         // Set before dismiss so that onDismiss sees the confirm and skips the cancel callback.
-        // onSuccess then reads the text still held in the binding.
         isInput = true
         dismiss()
-        onInputBarcodeDismiss?.onSuccess(binding.edtBarcode.text.toString())
+        onInputBarcodeDismiss?.onSuccess(barcode)
+    }
+
+    /**
+     * The barcode as the host should get it, or an empty string if the field holds only whitespace.
+     * Product numbers are printed under the bars in groups, as in "4 006381 333931", and the gaps
+     * are easily typed along with the digits, so they are closed. In any other text the inner
+     * spaces stay, since formats such as Code 39 can encode a space.
+     */
+    private fun enteredBarcode(): String {
+        val text = binding.edtBarcode.text.toString().trim()
+        val joined = text.filterNot { it.isWhitespace() }
+        return if (isProductNumber(joined)) joined else text
+    }
+
+    /**
+     * True for an EAN-8, UPC-A or EAN-13 number with a correct check digit. The check digit keeps
+     * other codes that happen to have as many digits from being taken for a product number.
+     */
+    private fun isProductNumber(code: String): Boolean {
+        if (code.length !in setOf(8, 12, 13) || code.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Counted from the right, check digit included, the digits weigh 1, 3, 1, 3 and so on.
+        var sum = 0
+        code.reversed().forEachIndexed { index, digit ->
+            sum += (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+        return sum % 10 == 0
     }
 
     override fun onDismiss(dialog: DialogInterface) {
